The split helpers always merge runs of separators and drop leading and trailing empties, so "a,,b" on ',' gives ["a", "b"]. Callers parsing positional fields, where an empty field must keep its slot, have no way to get the empty tokens back. Both the single-char and the char-set forms should offer this.

Both public split methods pass `false` for `preserveAllTokens`: `split(String, char)` goes through `splitChars` and `split(String, String)` goes through `splitTokens`. The private helpers already handle the other mode. When the flag is true, a separator closes a token even if `match` is false, so an empty substring is added. `lastMatch` then lets a trailing separator add a final empty token. Nothing public can reach that path, so the half of the logic that keeps empty tokens is dead code. Any caller that needs field positions, such as a tag whose middle part can be empty, has to parse by hand or lose its alignment.

The simplest fix is to expose that path and leave the existing methods alone. Changing the default of `split` is not an option. `SynastryTitles` splits tags on '-', `TagTranslator` splits on a separator, and `AstrologQuery` indexes `split(r, '\n')[1]`. All of these rely on merged separators today, and an empty line in `r` would shift that index. I also don't want a boolean parameter on `split`, because the two overloads already differ only in the separator type and a third argument would make calls hard to read. Two new public methods that mirror the existing overloads keep the call sites self-describing. The char-set form passes -1 for max, like `split(String, String)`, so there is still no limit on tokens.

Examples under the existing `split`: "a,,b" on ',' gives ["a", "b"], and ",a," gives ["a"]. Under the new method, "a,,b" gives ["a", "", "b"]. For ",a,", the first separator adds "" and the trailing one adds "a". The trailing one sets `lastMatch`, so the end step adds a final "". The result is ["", "a", ""]. With a null separator set, "a  b" gives ["a", "", "b"] because each whitespace character ends a token.

Null and zero-length input still return null, which matches the existing forms. The new doc comments say so, and the header comment has to be updated: it currently speaks of "both" split forms and describes only the merging behaviour. Tests should pin down leading, doubled and trailing separators for both overloads, whitespace splitting with a null separator set, and null for "".

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers: character removal, blank checks, substring from a negative offset,
- * splitting on one char or a set of chars with adjacent separators merged, joining, replacement,
- * match counting and array lookup. Both split forms return null, not an empty array, for null or
- * zero-length input.
+ * splitting on one char or a set of chars with adjacent separators merged or with every empty token
+ * kept, joining, replacement, match counting and array lookup. All split forms return null, not an
+ * empty array, for null or zero-length input.
  */
 package app.chart;
 
@@ -76,6 +76,21 @@
 	 */
 	public static String[] split(String str, String separatorChars) {
         return splitTokens(str, separatorChars, -1, false);
+    }
+	
+	/**
+	 * Like split but keeps empty tokens: "a,,b" on ',' gives ["a", "", "b"], and ",a," gives
+	 * ["", "a", ""]. Null or zero-length input still returns null.
+	 */
+	public static String[] splitPreserveAllTokens(String str, char separatorChar) {
+        return splitChars(str, separatorChar, true);
+    }
+	
+	/**
+	 * Set-of-chars form that keeps empty tokens; null separatorChars means whitespace, as in split.
+	 */
+	public static String[] splitPreserveAllTokens(String str, String separatorChars) {
+        return splitTokens(str, separatorChars, -1, true);
     }
 	
 	/**
